On the upload summary screen, only the four upload-related counters ever refresh. The downloaded and subscribed counts are set once when the screen is built. They stay stale after a notification or after the user comes back from one of the list screens.

The downloaded book list handed to the download screen is also the one captured at start-up, so it can disagree with what has changed since.

The notification handler spreads the same refresh over six nearly identical branches, each starting a throwaway thread.

All six counters, and the list the download row passes on, should stay current. The notification handling should be one clear path.

Today initView does two separate things for the counters. It reads the downloaded books from the book cache into bookList, then writes the download and subscribe texts itself. After that it calls refreshCounts, which writes only the uploading, reviewing, approved and failed counters. The header comment and the comment in initView both say this plainly: the download and subscribe counts are set only in initView, and notifications leave them unchanged. Nothing else ever touches those two TextViews or the bookList field.

Two effects follow. First, if the user downloads another answer book or changes a subscription while this screen is in the back stack, the screen keeps showing the old numbers. Second, the download row's click passes bookList, the object captured at initView time, under VZyDownloadAnswersActivity.bookListKey. Whether getDownloadedBooks returns a fresh list each time or a shared cached object still has to be checked. If it is fresh, the download screen is opened with a snapshot that may be out of date.

The notification side has its own awkwardness. onNotification compares the tag against the six strings in the @VNotificationTag annotation. Tag "9055" starts a thread that sleeps 100 ms and then posts a Runnable calling refreshCounts to the handler. The other five tags each start a thread whose only job is to post that same Runnable at once. The five immediate branches are identical, and the threads do no work that needs a background thread. Handler.post is safe to call from any thread, so whichever thread delivers the notification could post directly. The 100 ms sleep is exactly what Handler.postDelayed expresses, without tying up a thread.

My plan is to make refreshCounts the single place that writes all six counters. It will also reload bookList from AppSession.getBookCache().getDownloadedBooks() before writing the download count. The download row then always hands on the same list whose size is on screen. initView shrinks to calling refreshCounts and then loadTaskList, keeping its order relative to the task-list request. Because every notification already funnels through refreshCounts, all six counters now follow the six tags. I do not need to guess which tag belongs to downloads or subscriptions.

Notifications alone may not cover the case of returning from the download or subscribe list. Nothing here shows that those screens raise one of the six tags. So I will also refresh in onResume, which is the standard hook for returning to an activity. The injected TextViews are probably filled during creation, before initView runs. initView itself is probably called from the framework's onCreate path, which comes before the first onResume. I will not rely on that ordering. A countersReady flag, set right after the first refreshCounts in initView, guards the onResume refresh so it can never touch views that are not yet bound. As a result, the first resume after creation refreshes a second time, which is harmless: it rereads the same sizes. One thing to check is that AVUMActivity does not declare onResume as public or final. If it does, the override's visibility must follow it.

The six counters share the same text: "\u5171", the number, then "\u518c". Rather than keep six copies of that concatenation, I will put it in one small static formatting helper. Its parameter is a long so that it accepts bookList.getCount() whatever integral type that returns. An int widens, and a boxed Integer unboxes and then widens. The text it produces is character for character what the inline concatenations produce today, since Java prints an int and a long of the same value the same way.

For the notification path, I will keep one Runnable in a final field that calls refreshCounts. Tag "9055" is handed to handler.postDelayed with a 100 ms constant, and the other five declared tags go to handler.post. Any other tag still does nothing. The shared Runnable replaces six anonymous ones. Posting it twice before it runs simply runs refreshCounts twice, which is idempotent. Each run reads current sizes and overwrites the texts.

I considered coalescing with removeCallbacks before each post, so a burst of notifications produces one refresh. I reject it because it interacts badly with the 9055 delay. If 9055 arrives and then 9053 arrives within 100 ms, cancelling the pending delayed refresh would drop exactly the read that 9055's delay is meant to make later. Plain posting keeps the timing of each tag as it is today.

I also considered keeping the thread-per-tag shape and just adding the two counters inside refreshCounts. That would fix the stale numbers but keep about seventy lines of duplicated thread code whose only effect is a handler post. The rewrite is the moment to make the dispatch say what it does.

Some behaviour changes slightly and is worth stating. Today, if Thread.sleep were interrupted in the 9055 branch, the exception was printed and no refresh was posted. With postDelayed there is no sleep to interrupt, so the refresh is always queued. Timing is otherwise equivalent: old and new both refresh on the handler's thread roughly 100 ms after a 9055, and promptly after the others. refreshCounts keeps its final, package-visible signature, and loadTaskList and onClick keep their names and branches. The only comment in onClick that becomes false is the one saying the download list receives the bookList "captured in initView", so I will reword it. The header comment, the bookList field comment and the Handler comment also describe the old split and need updating.

Take a concrete case. Suppose the cache holds 3 downloaded books, the user opens the download list and downloads one more, then comes back. Today the download counter still reads 3 between the fixed prefix and suffix. Tapping the row again passes the same bookList object from initView. With the new lines, onResume calls refreshCounts, which reloads bookList with 4 entries and writes 4 into downloadNumText. The next tap passes that reloaded list. Second case: tag "9053" arrives while the failed-book map grows from 1 to 2 and subscriptions drop from 5 to 4. Today the failed counter moves to 2 but the subscribe counter stays at 5. Now both move, to 2 and 4. Tag "9999" changes nothing in either version.

The cost is that refreshCounts now calls the book cache on every refresh. It fires on a handful of notification tags and on resume, not in a loop, so I accept that. If getDownloadedBooks turns out to be expensive, it can be revisited separately.

A test should pin down four things. Delivering "9053" off the UI thread leads, after the main looper runs, to all six TextViews matching the session sizes, including download and subscribe. Delivering "9055" refreshes only after the 100 ms delay has elapsed on the looper. An unregistered tag leaves every text untouched. Calling onResume before initView does not throw and does not write any counter. A check that a count of 0 renders with the same prefix and suffix as before guards the formatting helper.

@@ -1,11 +1,11 @@
 /*
  * Shows a summary screen of the user's upload work, with counters read from AppSession's
  * uploading-catalog, reviewing, approved and failed-book collections, plus downloaded and
- * subscribed book counts, and rows that open their own list activities. initView takes the
- * downloaded books from the book cache, fills all six counters and requests the task list through
- * the request manager. Only the four upload-related counters are recomputed later. refreshCounts
- * rereads their sizes whenever one of the six registered notification tags arrives, and the shared
- * Handler brings that work back to the UI thread.
+ * subscribed book counts, and rows that open their own list activities. initView fills all six
+ * counters through refreshCounts and requests the task list through the request manager.
+ * refreshCounts rereads every counter, reloading the downloaded books from the book cache,
+ * whenever one of the six registered notification tags arrives and each time the screen resumes;
+ * the shared Handler brings notification-driven refreshes back to the UI thread.
  */
 package com.app.mobile.activity;
 
@@ -68,23 +68,34 @@
     // ForbiddenUploadUtil.tryUpload.
     @VViewTag(R.id.btn_upload_answer)private Button uploadAnswerButton;
 
-    // Set once in initView from the book cache and handed unchanged to the download list on click;
-    // it is not reloaded later.
+    // Reloaded from the book cache on every refreshCounts, so the download list always receives
+    // the books that are counted on screen.
     VZyBookList bookList;
 
     // Created with no looper argument while the activity is constructed, so it posts to that
-    // thread's looper; onNotification uses it to bring counter updates back from worker threads.
+    // thread's looper; onNotification posts refreshRunnable to it so counter updates run on that
+    // thread whichever thread delivers the notification.
     Handler handler = new Handler();
+
+    // Delay applied before refreshing when tag 9055 arrives.
+    private static final long DELAYED_REFRESH_MILLIS = 100;
+
+    // One shared task for every posted refresh; posting it again before it runs is harmless.
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            refreshCounts();
+        }
+    };
+
+    // Set in initView once the counters are first filled; onResume refreshes only after that.
+    private boolean countersReady = false;
     @Override
     protected void initView() {
         super.initView();
-        // The download and subscribe counts are set only here; refreshCounts does not touch them,
-        // so notifications leave them unchanged.
-        bookList = AppSession.getBookCache().getDownloadedBooks();
-        downloadNumText.setText("\u5171" + bookList.getCount() + "\u518c");
-        subscribeNumText.setText("\u5171"+AppSession.getSubscribedBooks().size()+"\u518c");
+        // refreshCounts fills all six counters, including the downloaded and subscribed counts.
         //刷新计数
         refreshCounts();
+        countersReady = true;
         //加载任务列表数据
         loadTaskList();
     }
@@ -95,12 +106,33 @@
     final void refreshCounts(){
         // Each counter is the current size of a session collection, so calling this again after
         // the session changes is enough to update the screen; it must run on the UI thread because
-        // it sets TextViews.
-        uploadNumText.setText("\u5171" + AppSession.getUploadingCatalogs().size() + "\u518c");
-        ingNumText.setText("\u5171" + AppSession.getReviewingBooks().size() + "\u518c");
+        // it sets TextViews. The downloaded books are reloaded too, so the download row hands on
+        // the same list that is counted here.
+        uploadNumText.setText(formatCount(AppSession.getUploadingCatalogs().size()));
+        ingNumText.setText(formatCount(AppSession.getReviewingBooks().size()));
         //审核通过
-        edNumText.setText("\u5171" + AppSession.getApprovedBooks().size() + "\u518c");
-        noNumText.setText("\u5171" + AppSession.getFailedBookMap().size() + "\u518c");
+        edNumText.setText(formatCount(AppSession.getApprovedBooks().size()));
+        noNumText.setText(formatCount(AppSession.getFailedBookMap().size()));
+        bookList = AppSession.getBookCache().getDownloadedBooks();
+        downloadNumText.setText(formatCount(bookList.getCount()));
+        subscribeNumText.setText(formatCount(AppSession.getSubscribedBooks().size()));
+    }
+
+    /**
+     * 格式化计数文字
+     */
+    private static String formatCount(long count){
+        return "\u5171" + count + "\u518c";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from one of the list screens may have changed downloads or subscriptions,
+        // so reread every counter; skipped until initView has filled them once.
+        if(countersReady){
+            refreshCounts();
+        }
     }
 
     /**
@@ -131,7 +163,8 @@
             // Passes 0 and no params, unlike the list screens, which pass 1 with a params object.
             ForbiddenUploadUtil.tryUpload(this,0,null);
         }else if(view == downloadButton){
-            // The download list receives the bookList captured in initView under its bookListKey.
+            // The download list receives the bookList reloaded by the latest refreshCounts under
+            // its bookListKey.
             VParams params = createParams(VZyDownloadAnswersActivity.bookListKey,bookList);
             startActivity(createIntent(VZyDownloadAnswersActivity.class,params));
         }else if(view == subscribeButton){
@@ -147,79 +180,14 @@
     @Override
     public void onNotification(String tag, Object data) {
         // Only the six tags declared in the class annotation are handled; any other tag falls
-        // through without effect. Tag 9055 waits 100 ms on a worker thread before posting the
-        // refresh, while the others post immediately.
+        // through without effect. Tag 9055 refreshes after DELAYED_REFRESH_MILLIS, the others as
+        // soon as the handler's thread is free. No worker thread is needed: the handler queues
+        // refreshRunnable from whichever thread delivers the notification.
         if(tag.equals("9055")){
-            new Thread() {
-                public void run() {
-                    try {
-                        // The sleep runs off the UI thread so the delay does not block the screen;
-                        // if it throws, the exception is printed and no refresh is posted.
-                        Thread.sleep(100);
-                        handler.post(new Runnable() {
-                            public void run() {
-                                refreshCounts();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                };
-            }.start();
-        }else if(tag.equals("9053")){
-            // Same refresh as for the other tags but with no delay: the worker thread only posts
-            // refreshCounts to the handler, which runs it on the handler's thread.
-            new Thread(){
-                public void run() {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            refreshCounts();
-                        }
-                    });
-                };
-            }.start();
-        }else if(tag.equals("9054")){
-            new Thread(){
-                public void run() {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            refreshCounts();
-                        }
-                    });
-                };
-            }.start();
-        }else if(tag.equals("9052")){
-            new Thread(){
-                public void run() {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            refreshCounts();
-                        }
-                    });
-                };
-            }.start();
-
-        }else if(tag.equals("9065")){
-            new Thread(){
-                public void run() {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            refreshCounts();
-                        }
-                    });
-                };
-            }.start();
-        }else if(tag.equals("9071")){
-            new Thread(){
-                public void run() {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            refreshCounts();
-                        }
-                    });
-                };
-            }.start();
-
+            handler.postDelayed(refreshRunnable, DELAYED_REFRESH_MILLIS);
+        }else if(tag.equals("9052") || tag.equals("9053") || tag.equals("9054")
+                || tag.equals("9065") || tag.equals("9071")){
+            handler.post(refreshRunnable);
         }
 
     }
